The drawer module's fallback title is fixed at construction. It is shown when the fragment has no title and while a drawer is open. The code already honours a string resource title ahead of the text title, but nothing can ever supply one. Callers should be able to change the fallback title later, either as text or as a string resource. The action bar should then pick up the change without waiting for some other menu refresh.

In onModuleCreateOptionsMenu the module falls back to its own title in two cases: when the current fragment returns no title, and when a fragment title exists but isAnyDrawerOpen() is true. In both branches titleResId wins over title, and with neither set the activity title is left alone. The only writer of title is the constructor, and titleResId is never assigned anywhere, so it is always null and the resource branch is dead. A caller that wants a localised fallback has to resolve the string itself and pass it as text at construction. A caller whose drawer label changes later, for example after the user switches section, has no way to update it at all.

I want a public way to replace the fallback after construction, in two forms: a String and an @StringRes int. The resource form is what finally gives titleResId a writer. I am not adding a constructor parameter. Constructors already carry four booleans and a title, and the existing call `new ActivityModuleActionBarDrawer(activity, drawer, !endOnly, true, false, false, "Menu")` must keep compiling unchanged. I am also not naming the methods setTitle, because the ActivityModule base class might already define something by that name and a clash would be hard to spot. I will use setFallbackTitle for both forms.

Setting a value alone is not enough. The title is only applied when the options menu is rebuilt, so each setter asks the activity to invalidate its options menu, guarded by getActivity() != null as onModuleOptionsItemSelected already does. The text setter also clears titleResId. Otherwise a resource set earlier would keep winning and the new text would silently do nothing. Passing null to the text form therefore clears both fallbacks, and per the existing comment the current title is then left unchanged when the fragment supplies none. The resource form leaves title in place, which is harmless because the resource takes precedence. A null literal cannot bind to int, so setFallbackTitle(null) resolves to the String form without a cast.

As an example, take a module built with "Menu" and a fragment that supplies a title, with the start drawer open. Today the bar shows "Menu", and there is no way to show a resource string instead. After calling setFallbackTitle(someResId), the next menu rebuild hits the titleResId branch and calls act.setTitle(someResId). A later setFallbackTitle("Browse") resets titleResId to null, and the bar shows "Browse".

A test should pin down several things: the resource form wins on the no-fragment-title path, a later text call overrides an earlier resource, null clears both so the title stays untouched, and each setter triggers a menu invalidation. Only two imports are needed, androidx.annotation.StringRes and Nullable, both from the annotation package the file already uses for NonNull.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -229,6 +231,33 @@
    */
   protected boolean isLockAllowed(int gravityValue) {
     return true;
+  }
+
+  /**
+   * Replaces the fallback title with the given text and drops any string resource set before.
+   * Passing null clears both, so the current title is left unchanged when the fragment has none.
+   */
+  public void setFallbackTitle(@Nullable String title) {
+    this.title = title;
+    this.titleResId = null;
+    refreshTitle();
+  }
+
+  /**
+   * Replaces the fallback title with a string resource, which takes precedence over the text title.
+   */
+  public void setFallbackTitle(@StringRes int titleResId) {
+    this.titleResId = titleResId;
+    refreshTitle();
+  }
+
+  /**
+   * The title is applied when the options menu is rebuilt, so a new fallback shows right away.
+   */
+  private void refreshTitle() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
 	/**
